Starting playback through the service's init path is unreliable. If no media player exists yet, a track stored on the device is never loaded, yet the service records itself as started, so nothing plays. A streamed track in the same situation crashes on a missing player. A start position past the end of the current list also crashes instead of wrapping the way next, back and completion do. init should reliably prepare and start the requested track whether or not a player already exists, and it should handle out-of-range positions gracefully.

init is the entry point a client uses after handing the service a list with setCurrentSounds and a start index with setInitPosition. It picks currentSound from position, marks the service as initializing, calls the listeners' init callbacks, and then chooses a data source. loadTrack does the same job for later track changes, but it is more careful. It calls checkPlayer when mediaPlayer is null, and it wraps currentSound with a modulo when the index is past the end. init does neither of these things.

The local-file branch of init wraps reset, setDataSource and prepareAsync in a test on whether mediaPlayer is non-null, and its own comment admits it never creates a player. Even so, it goes on to set started to true and save the track to the recently list. With no player, nothing is prepared, so onPrepared never runs. initializing stays true, isPlaying reports false, and the notification toggle reads the static started flag and offers pause for a track that is not playing. The remote branch does the opposite. It calls mediaPlayer.reset() with no check at all, so a null player throws a NullPointerException out of init. That exception is not the declared IOException.

The index handling has a similar gap. When position is neither -1 nor the list a single sound, currentSound takes the raw position and sounds.get(currentSound) runs at once. With three sounds and position 5, the present code throws IndexOutOfBoundsException. With the new lines, currentSound becomes 5 % 3 = 2, which matches what loadTrack would do with the same index. Position 3 becomes 0. A negative position other than -1 would also index out of range today; I map it to the first sound. -1 and the single-sound case keep their existing route to index 0.

To get a player I use checkPlayer rather than initMediaPlayer. startPlay uses initMediaPlayer, but that creates a bare player, so the Equalizer, BassBoost and Virtualizer would still be attached to an older audio session or not exist at all. checkPlayer only builds anything when the player or one of the effects is missing. When a player already exists and its effects are in place, it leaves it alone, so a running player is not released. When the player is null it creates one and attaches freshly configured effects to the new session, the same way loadTrack gets its player. checkPlayer swallows its own exceptions, and the player is created before any effect is constructed. So the only way mediaPlayer is still null afterwards is a failure in creating the player itself. In that case I clear initializing and return, rather than letting either branch dereference null.

With the player guaranteed, the local branch no longer needs its null test. I also take the chance to close the FileInputStream in a finally block. Today an IOException from setDataSource leaves the method before fileInputStream.close() runs, so the descriptor leaks. The exception still reaches the caller exactly as before, because init already declares IOException. started is still set only after prepareAsync has returned normally, so a failed load does not mark the service as playing. The outdated comment about never creating a player is replaced.

The remote branch needs no change of its own. Its reset call is simply safe now. The offline check still runs first and pauses the existing player, and the isPlaylist skip behaves as before.

Take the example of a null player, a local file and position 0. Today init returns normally with started true, no data source set and initializing still true, and the track never starts. Afterwards checkPlayer creates the player and effects, the file is prepared asynchronously, and onPrepared sees started and calls start. It also clears initializing and resets the volume. For a remote track with a null player and a network present, today's NullPointerException becomes a normal asynchronous prepare.

A test should start the service without any prior player, hand it a one-sound local list and call init. After preparation completes, isPlaying should be true and getCurrentSound should be the requested track. A second test should pass a position past the end of a three-sound list and check that getCurrentSoundPosition has wrapped instead of init throwing. A third should confirm that calling init on a service that already has a player keeps the same audio session id, showing that checkPlayer did not rebuild it.

@@ -968,9 +968,16 @@
 		cover = null;
 
 		// Starts from the requested position unless it is -1 or the list holds exactly one sound,
-		// in which case index 0 is used.
+		// in which case index 0 is used. A position past the end wraps around as in loadTrack,
+		// and any other negative position falls back to index 0.
 		if (position != -1 && sounds.size() != 1) {
-			currentSound = position;
+			if (position < 0) {
+				currentSound = 0;
+			} else if (sounds.size() != 0 && position >= sounds.size()) {
+				currentSound = position % sounds.size();
+			} else {
+				currentSound = position;
+			}
 		} else {
 			currentSound = 0;
 		}		
@@ -985,6 +992,17 @@
 			slideListener.init();
 		}
 
+		// Like loadTrack, make sure a player (with its effects) exists before a source is chosen;
+		// otherwise a local file is never prepared and a remote one hits a null player.
+		if (mediaPlayer == null) {
+			checkPlayer();
+		}
+
+		if (mediaPlayer == null) {
+			initializing = false;
+			return;
+		}
+
 		if (sounds.size() != 0) {
 
 			Sound sound = sounds.get(currentSound);
@@ -996,14 +1014,15 @@
 				FileInputStream fileInputStream = new FileInputStream(song);
 				FileDescriptor fd = fileInputStream.getFD();
 
-				// A local file is loaded only when a player already exists; this branch never
-				// creates one, yet started is still set.
-				if(mediaPlayer != null){
+				// The player exists at this point; the stream is closed even when setDataSource
+				// fails, and the failure still reaches the caller before started is set.
+				try {
 					mediaPlayer.reset();
 					mediaPlayer.setDataSource(fd);
 					mediaPlayer.prepareAsync();
-				}
-				fileInputStream.close();
+				} finally {
+					fileInputStream.close();
+				}
 				
 				reloaded = false;
 				// started is set, so onPrepared begins playback as soon as preparation completes.
